A notification whose type is neither the system value nor the "other" value comes back from the entity unchanged. The list adapter then matches neither of its two branches, so the row gets no type-specific handling. Any unrecognised type should be treated as the "other" category, so every notification lands in one of the two known kinds. The stored value itself should stay as received.

The entity keeps `type` as a plain int, and `getType` returns whatever was last stored. The only meanings defined for it are `TYPE_SYSTEM = 0` and `TYPE_OTHER = 1`. The field comment says so openly: nothing in the class compares `type` with those constants, and `setType` accepts any int. The notification adapter branches on `item.getType() == Notification.TYPE_SYSTEM` and then `Notification.TYPE_OTHER == item.getType()`, with no final else. Any other value therefore skips both branches. The value comes from the server, probably through reflection on the field rather than through the setter, so the entity cannot assume it will only ever see 0 or 1.

The "other" category (其他) is already the catch-all by name, so folding unknown values into it is the natural reading of the two constants. I want the fix in the getter, not the setter. A JSON mapper that writes the field directly never calls `setType`, so validation there would miss exactly the path that matters. A setter that silently rewrites values would also lose the raw number for anything that serialises the object back. With the getter doing the mapping, the field keeps what was received and the stored format is untouched. Every reader of `getType` sees a value that equals one of the constants. I also considered adding a third constant for unknown types, but that would leave the adapter still missing a branch, which is the problem I am fixing.

Concretely, a notification stored with type 2 today makes `getType()` return 2, and the adapter's system and other comparisons are both false. After the change `getType()` returns 1, so the adapter takes its `TYPE_OTHER` branch. A stored 0 still returns 0 and a stored 1 still returns 1, so existing well-formed data behaves exactly as before. Negative values such as -1 also map to `TYPE_OTHER`, because only an exact match with `TYPE_SYSTEM` yields the system category.

The field comment becomes partly false, because `getType` now does compare `type` with the constants. I will rewrite it to say that `setType` stores any int as given and that `getType` folds everything except `TYPE_SYSTEM` into `TYPE_OTHER`. I will also note next to `TYPE_OTHER` that it doubles as the category for unrecognised values. `setType` and the constants themselves keep their signatures and values, so nothing that sets or compares against them has to change. `NotificationPresenterImpl` iterates over notifications and probably reads them only through getters, which it should still check. No reader gets anything other than 0 or 1 where it previously could.

A test should pin down four cases: `setType(TYPE_SYSTEM)` yields `TYPE_SYSTEM`, `setType(TYPE_OTHER)` yields `TYPE_OTHER`, and values like 2 and -1 both yield `TYPE_OTHER`. It should also check that a fresh instance, whose field defaults to 0, reports `TYPE_SYSTEM` as it does today.

@@ -29,14 +29,16 @@
     private int global;
     private int id;
     /**
-     * Nothing in this class compares type with the constants below; setType accepts any int, not
-     * only TYPE_SYSTEM or TYPE_OTHER.
+     * setType stores any int as given, so this field may hold values other than TYPE_SYSTEM or
+     * TYPE_OTHER; getType folds every value except TYPE_SYSTEM into TYPE_OTHER, so readers only
+     * ever see one of the two constants.
      */
     private int type;
 
     // 通知
     public static final int TYPE_SYSTEM = 0;
     // 其他
+    // Also the category reported for any stored type value that is not TYPE_SYSTEM.
     public static final int TYPE_OTHER = 1;
 
     public int getStatus() {
@@ -83,8 +85,16 @@
         return id;
     }
 
+    /**
+     * Returns TYPE_SYSTEM only when the stored value is TYPE_SYSTEM, and TYPE_OTHER for every other
+     * value, so a notification with an unrecognised type still falls into one of the categories
+     * that callers branch on. The value passed to setType is kept unchanged in the field.
+     */
     public int getType() {
-        return type;
+        if (type == TYPE_SYSTEM) {
+            return TYPE_SYSTEM;
+        }
+        return TYPE_OTHER;
     }
 
     public void setStatus(int status) {
